The start screen's search is only tested with a query that leaves exactly one member. Nothing checks that a query matching several members keeps all of them and drops the rest. Nothing checks that a query matching nobody empties the list, or that clearing the query brings every member back. A regression in any of these would go unnoticed. I want a test covering these cases.

The `search` helper types a query into the start screen's SearchView. It then sleeps and idles the main looper until the ListView's adapter reports the expected count, and asserts that count. Every current use narrows the list to a single row, "Le" leaving Lee, or clears the query back to one remaining member. So the filter is only ever shown to pick out one name. Nothing confirms that a query shared by several members keeps all of them, or that such a query actually drops the members who do not match. Nothing shows that a query matching nobody yields an empty adapter rather than leaving the previous result in place.

To say which members remain, a count is not enough. "Two rows" could be the wrong two. The existing tests read a row's name through `getChildAt(i).findViewById(R.id.tv_user_name)`, and `openMainScreen` already loops over `getChildCount()` children in the same way. I follow that pattern in a small private helper that reports whether any laid-out row shows a given name. It needs no new imports, since it returns a boolean rather than collecting names into a list. It does not depend on the order the filter returns rows in, which the code does not promise. I leave `openMainScreen` alone because other test classes call it.

The new test stores Kim, Kang and Lee through `addMember`, opens the start screen and first checks all three are listed. Searching "K" must give an adapter count of 2, with Kim and Kang shown and Lee not. "K" is the first letter of both K names and appears nowhere in "Lee", so the expectation holds whether the filter matches prefixes or substrings. Searching "Z" must bring the adapter count to 0. I deliberately assert only the adapter count there, as `search` does, and not the child views. Whether the emptied list has already been laid out again after the idle is not something the file's own tests rely on. Finally the query is cleared. The count must return to 3 and Lee must be shown again, which proves the filter rebuilds from the full member list rather than from its last narrowed result.

As an example, take the three stored members. Before the search, the adapter count is 3. After "K" it is 2, and the helper returns true for "Kim" and "Kang" and false for "Lee". After "Z" it is 0. After "" it is 3 again, and the helper returns true for "Lee". Before this test, the only multi-member observation was the starting count of 2 in the pick-and-next test, which never searches for more than one match.

The helper is private and the test is new, so `addMember`, `db`, `idle`, `startScreen` and `openMainScreen` keep their current signatures and behaviour for the other test classes. No existing assertion changes.

@@ -221,6 +221,16 @@
         idle();
     }
 
+    /** Whether any laid-out row of the list shows this name; rows not laid out are not searched. */
+    private static boolean showsName(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_user_name)).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void searchPicksAMemberAndNextOpensTheirMainScreen() throws InterruptedException {
         addMember("Kim", 1980);
@@ -317,4 +327,27 @@
         // With the query cleared, one row remains, and its id text must be Kim's.
         assertEquals(String.valueOf(kim), ((TextView) list.getChildAt(0).findViewById(R.id.tv_user_id)).getText().toString());
     }
+
+    @Test
+    public void searchKeepsEveryMatchAndClearingRestoresTheList() throws InterruptedException {
+        addMember("Kim", 1980);
+        addMember("Kang", 1985);
+        addMember("Lee", 1975);
+        SelectUserActivity start = startScreen();
+        ListView list = (ListView) start.findViewById(R.id.listview);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // "K" is in Kim and Kang but not in Lee, so both K names stay and Lee goes.
+        search(start, "K", 2);
+        assertTrue(showsName(list, "Kim"));
+        assertTrue(showsName(list, "Kang"));
+        assertFalse(showsName(list, "Lee"));
+
+        // A query no member matches empties the list rather than keeping the last result.
+        search(start, "Z", 0);
+
+        // Clearing the query rebuilds from every stored member, Lee included.
+        search(start, "", 3);
+        assertTrue(showsName(list, "Lee"));
+    }
 }
